In the scenario loading action, everything that happens after a scenario has loaded is written inside an anonymous completion listener, deeply indented in the middle of the code that starts the load. The two stages are hard to tell apart. Showing and rendering a loaded scenario should read as a step of its own, with the listener reduced to its null check. Behaviour must stay exactly the same.

The listener's taskComplete does two different things. It decides whether the load produced anything, by fetching the result and returning on null. It also carries out the whole second stage: finding ScenariosView on the active page, refreshing it, selecting the scenario, then building a RenderScenarioTask and launching it. All of that sits inside an anonymous class in the method that sets up the load, so the launch of "Rendering scenario" appears above the launch of "Loading scenario" although it runs after it. Comments such as "Render it" stand in for the structure that is missing.

I want the second stage in a private method, showScenario, that takes the scenario and the window. The listener then only answers the question that belongs to it: is there a scenario to show? A lambda would cut the ceremony further, but it would leave the same body nested in the same place. It also depends on TaskCompleteListener being an interface with a single method and on the language level of the build, both of which would have to be checked. A separate listener class would need the task and the window handed to it and would add more than it clarifies. A private method solves the actual problem and leaves the public surface alone.

The order of calls has to survive the move. With a null result, the present code returns before it touches the window; the new listener skips the call to showScenario, so again no view is looked up and no render job starts. With a loaded scenario and ScenariosView open, both forms call refresh, then setSelectedScenario, then launch the render job. With a loaded scenario and findView giving null, both skip the view and still launch "Rendering scenario". The comment explaining that last case is worth keeping, because the null test on the view looks like mere defence without it.

The window still has to be captured by the listener, since it is used when the load completes and not when it is requested. The active page is also still looked up at that later moment, inside showScenario, so a page switch during the load is treated as it is now. I do not want to move that lookup earlier, and I add no handling for a window without an active page, because that would be a change in behaviour. The status argument remains unused, as the comment above taskComplete says.

Callers are unaffected: the code that loads a scenario from an init file creates a LoadScenario and calls loadScenario with an id and a window, and that call is untouched. A test should pin down the three cases above: a null result launches no render job, an open view is refreshed before the scenario is selected, and a closed view still leads to rendering. They hold equally before and after, which is the point.

@@ -74,30 +74,32 @@
 			// nothing is selected or rendered.
 			public void taskComplete(int status) {
 				Scenario scenario = task.getResultScenario();
-				if (scenario == null)
-					return;
-
-				// Add it to the scenarios view
-
-				ScenariosView scenariosView = (ScenariosView) win.getActivePage().findView(ScenariosView.ID);
-
-				// The scenarios view may not be open on the active page; then the scenario is only
-				// rendered.
-				if (scenariosView != null) {
-					scenariosView.refresh();
-					scenariosView.setSelectedScenario(scenario);
-				}
-
-				// Render it
-
-				RenderScenarioTask renderTask = new RenderScenarioTask(scenario, win);
-				TaskManager.getInstance().launchJobFrom(renderTask, "Rendering scenario");
+				if (scenario != null)
+					showScenario(scenario, win);
 			}
 		});
 
 		// Initiate the job to retrieve the scenario from the specified dataset ID
 
 		TaskManager.getInstance().launchJobFrom(task, "Loading scenario");
+	}
+
+	/**
+	 * Second stage of loadScenario: selects the loaded scenario in ScenariosView, then launches
+	 * the job that renders it.
+	 */
+	private void showScenario(Scenario scenario, IWorkbenchWindow win) {
+		ScenariosView scenariosView = (ScenariosView) win.getActivePage().findView(ScenariosView.ID);
+
+		// The scenarios view may not be open on the active page; then the scenario is only
+		// rendered.
+		if (scenariosView != null) {
+			scenariosView.refresh();
+			scenariosView.setSelectedScenario(scenario);
+		}
+
+		RenderScenarioTask renderTask = new RenderScenarioTask(scenario, win);
+		TaskManager.getInstance().launchJobFrom(renderTask, "Rendering scenario");
 	}
 
 	/**
